The rainbow bullet (type 52) is the only round bullet drawn without the small highlight dot. Every other type gets a lighter spot near its top-left edge, but the rainbow one is a flat disc because it never has a highlight color. Its main color also stays unset from construction until the first paint. The rainbow bullet should get the same highlight as the other small bullets, in a brighter shade that follows its changing hue. Its colors should also be valid from the moment it is created rather than depending on paint order.

Today the type 52 branch of the constructor creates a rainbow `SKMFlowString` and leaves both `mainColor` and `brightColor` unset. A comment there warns that `myPaint` must assign `mainColor` before any drawing. In `myPaint`, `mainColor` is refreshed from `rainbowText.getSKMColor()` for type 52. Near the end of the method, a null check on `brightColor` returns early, with a comment saying only type 52 reaches it with a null value. So a rainbow bullet is painted as a plain filled circle, and every other type, small or large, gets its highlight dot drawn on top, except type 1 with option 1, which paints an image frame and returns before any circle.

The missing highlight follows directly from that branch never giving `brightColor` a value. The other branches all give it a value, and apart from types 0 and 20, which use a fixed light gray, they derive it as `mainColor.brighter()` right after picking the main color. For type 52 that could not be done once in the constructor, because the main color changes every frame. A single fixed bright color would clash with the cycling hue.

I want both colors to come from one place. I will add a small private helper that reads the current hue from `rainbowText` into `mainColor` and sets `brightColor` to `mainColor.brighter()`. The constructor calls it once, right after the cycler is set up, so neither field is null at any point in the bullet's life. `myPaint` calls it where it used to assign only `mainColor`, so the highlight keeps pace with the hue the body is drawn in. `myMove` still advances the cycler twice per step and is left alone.

I considered keeping the null check and adding a separate highlight path just for type 52. That would leave two ways of reaching the same dot and keep the ordering hazard the constructor comment warns about. Computing the bright shade alongside the main one follows the pattern most other branches already use. With the helper in place, every branch gives `brightColor` a value, so the early return in `myPaint` can never fire. I will drop it together with its comment, which would otherwise be false. I also need to rewrite the field comment on `rainbowText`, which says `brightColor` stays null for type 52, and the constructor comment about `mainColor` being left unset.

Here is a concrete case. A type 52 bullet is small according to `isSmall`, so its radius is 5. Currently it paints a 10 by 10 disc in the rainbow color and nothing more. After the change, it paints the same disc and then a 3 by 3 dot at an offset of 2 from the disc's top-left corner, in `brighter()` of the current hue. That is exactly what a type 22 bullet draws with its fixed green. Any other type, for example type 38, is unchanged. It still gets radius 15 and an 8 by 8 dot in its fixed brighter brown, because its branch sets `brightColor` and nothing new touches it.

There are a few edge cases. `brighter()` probably makes little visible difference on a fully saturated component, so on some hues the dot may blend in. That matches how the fixed colors behave and is acceptable. Calling `getSKMColor()` in the constructor, before any `move()`, should simply return the cycler's starting hue; this is probably safe but worth checking. The extra `brighter()` call each frame allocates one color per paint for rainbow bullets only, which is in line with the per-paint color allocations the trail code already makes.

Rainbow bullets on stages 7 and 9 still get their fading tail from `mainColor` exactly as before, since the helper assigns the same value the old line did. The orange ring only applies to types 1, 21 and 38, so it is unaffected. No constructor signature or public method changes, so the places that create `ColorBullet` instances keep working unchanged.

A test should pin down a few things. A freshly constructed type 52 bullet should have non-null main and bright colors. After a move and a paint, its bright color should equal `brighter()` of the hue it was drawn in. Painting a type 52 bullet should issue two `fillOval` calls instead of one. Non-rainbow types should keep their existing colors and dot sizes.

@@ -25,7 +25,7 @@
   private SKMColor mainColor;
   private SKMColor brightColor;
   /**
-   * Only created for type 52; brightColor stays null for that type.
+   * Only created for type 52, whose mainColor and brightColor are both taken from it.
    */
   private SKMFlowString rainbowText;
   
@@ -55,10 +55,11 @@
       this.brightColor = this.mainColor.brighter();
     }
     else if (type == 52) {
-      // mainColor is left unset here; myPaint assigns it from rainbowText before any drawing, so
-      // that assignment must stay ahead of the first use.
+      // Both colors come from rainbowText; they are set here so neither is ever null, and myPaint
+      // refreshes them each frame as the hue advances.
       this.rainbowText = new SKMFlowString();
       this.rainbowText.rainbowOK(true);
+      this.refreshRainbowColors();
       this.mIsAvoidDamageCount = true;
     }
     else {
@@ -129,6 +130,15 @@
         return false;
       }
     }
+  }
+  
+  /**
+   * Takes the current hue of rainbowText as mainColor and a brighter shade of it as brightColor,
+   * so the type 52 highlight follows the same cycle as the body.
+   */
+  private final void refreshRainbowColors() {
+    this.mainColor = this.rainbowText.getSKMColor();
+    this.brightColor = this.mainColor.brighter();
   }
   
   /**
@@ -156,7 +166,7 @@
     }
     final int size = this.isSmall() ? 5 : 15;
     if (bulletType == 52) {
-      this.mainColor = this.rainbowText.getSKMColor();
+      this.refreshRainbowColors();
     }
     // a trail is drawn on stages 7 and 9 for shooters of type 200..299 except 217
     boolean b = false;
@@ -196,10 +206,7 @@
       g.setColor(new SKMColor(220, 120, 0));
       g.drawOval(this.mDrawX - size - 1, this.mDrawY - size - 1, (size << 1) + 2, (size << 1) + 2);
     }
-    // Only type 52 arrives here with a null brightColor, so it gets no highlight.
-    if (this.brightColor == null) {
-      return;
-    }
+    // Every type, type 52 included, has a brightColor by now, so each gets a highlight.
     g.setColor(this.brightColor);
     if (this.isSmall()) {
       g.fillOval(this.mDrawX - size + 2, this.mDrawY - size + 2, 3, 3);
